When a note disappears or its expiry changes, the system log holds nothing from the note's card to explain it. An expired countdown and a tap on delete both remove a note, and afterwards they cannot be told apart. I want one log line each time the countdown finishes or any of the four buttons is tapped. It should say which it was and give the note's pinned flag, expiry and text length, plus the current notification time for pin and delete. The note's text must never be logged, and the actions themselves must behave as they do now.

The card has five ways to act on a note: the countdown's `onTimerFinish`, and the edit, extend, pin and delete buttons. Each is an action object built inside `remember` and handed straight to `CountdownTimer` or an `IconButton`. Nothing at this level records that one of them has run. Whatever the view model does afterwards, the card itself leaves no trace of what set it off.

The gap matters most for deletion. `DeleteNoteAction` runs when the countdown ends, with no tap from the user, while `DeleteWithUndoAction` runs from the delete button. Both end with the note gone. Someone asking why a note vanished has to guess between an expiry that came sooner than expected and a stray tap. The card is the place where that difference is still known, because it chooses which action goes to which trigger.

I could put a log call into each action class, or into the view model. The view model probably sees a similar delete request in both cases, so the trigger would already be lost there. Changing the action classes means touching several definitions for one purpose and keeping their message formats in step by hand. Wrapping at the point where the card hands the actions out keeps one format and leaves every action class alone.

The obvious inline alternative is a lambda at each `onClick` that logs and then calls the action. That repeats the message five times, and it moves away from the action objects the card already uses. A small private class, `LoggedNoteAction`, fits better. It is itself a `() -> Unit`, it holds the event name, the note and the real action, and its `invoke` writes the line and then calls the action. The four button call sites keep receiving `onEdit`, `onExtendExpiry`, `onTogglePin` and `onDelete` under the same names.

The wrapper has to be created inside the existing `remember` blocks, not around them. If it were built outside, every recomposition would produce a new handler, which defeats the reason those blocks exist. Inside them, the keys stay exactly as they are: `note` alone for edit, `notesViewModel` and `note` for the countdown and for extending, and the longer lists for pin and delete. The wrapper captures nothing that calls for a new key, since the `notificationTime` it receives for pin and delete is already a key in the pin block, and the delete block is built around the same holder.

I log before running the action, not after. If the action throws, the line saying what was attempted is already written. It also means the values are those of the note the action was built for, so a pin tap on an unpinned note reports `pinned=false`, the state before the toggle. Work the view model probably starts in the background is not covered, and the message does not claim success; it only says what was triggered.

The content of the line needs care. A note's text is the user's own writing and has no business in a system log, so I report only `note.content.length`. That is enough to tell an empty note from a long one and helps a little in matching lines to notes. The pinned flag and `expirationTime` are the values that decide whether a countdown exists and when it ends, so they go in as they are. I do not format the expiry, because the raw value is what has to be compared when an expiry looks wrong.

Pin and delete also depend on `notificationTime`, so their lines include it. The existing comment says the pin action reads `notificationTime.value` at click time and not at composition, and the wrapper must respect that. I pass the `State` holder and read its value inside `describe`, which runs only from `invoke`. No new state read happens during composition, so a changed setting does not cause an extra recomposition, and the logged value is the current one. The parameter defaults to null, and the other three events leave it out.

Take an unpinned note whose text is "Buy milk" and whose expiry prints as 1700000000000. Under the present lines, the countdown ending calls `DeleteNoteAction` and the card logs nothing. With the wrapper, the log first gets `countdown finished: pinned=false, expirationTime=1700000000000, contentLength=8`, and then the same delete action runs.

For the same note, a tap on the delete button is equally silent today. With the wrapper the line starts with `delete tapped`, carries the same three values and ends with `notificationTime=` followed by whatever that setting prints as. The two deletions can now be told apart from their first words alone. An undo that follows is probably handled inside `DeleteWithUndoAction`, so it gets no line here, and the event text says only that delete was tapped.

I use `Log.i` with the single tag `NoteCard`, so one filter shows all five events. Info level suits them, because each line needs a tap or a finished countdown and none is tied to recomposition or to the timer's ticking. If the countdown ever reported its end twice for one note, two identical lines would show that too, which is useful in itself. The file's opening comment describes how handlers are built, so it has to mention the wrapper and the rule about the text.

A test should pin down that each trigger writes exactly one line with its own event name and then runs the wrapped action once. It should check that text such as "Buy milk" never appears in any message while `contentLength=8` does, and that changing the notification time between two pin taps changes the logged value. Since `Log` belongs to the platform, such a test needs a device or an environment that supplies it; a plain local test would have to stub it.

@@ -5,9 +5,12 @@
  * wrapped in remember, so a single instance survives recomposition until one of its keys changes.
  * The editing, content and dialog states are not read here; they are only handed to the edit
  * action.
+ * Every action, including the one run when the countdown ends, is wrapped in a LoggedNoteAction,
+ * which writes one line to the system log before running it. The note's text is never logged.
  */
 package org.lorlavia.fireflynotes.notes.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,34 @@
 import org.lorlavia.fireflynotes.notes.viewmodel.NotesViewModel
 import org.lorlavia.fireflynotes.settings.NotificationTime
 import org.lorlavia.fireflynotes.settings.TimerFormat
+
+// Tag of every log line written by a note's card.
+private const val NOTE_CARD_LOG_TAG = "NoteCard"
+
+/*
+ * Runs one of the card's actions after logging what set it off and the state of the note it was
+ * built for. The text belongs to the user, so only its length is logged. notificationTime is
+ * given only for the actions that use it, and its value is read on each run.
+ */
+private class LoggedNoteAction(
+    private val event: String,
+    private val note: Note,
+    private val action: () -> Unit,
+    private val notificationTime: State<NotificationTime>? = null,
+) : () -> Unit {
+    override fun invoke() {
+        Log.i(NOTE_CARD_LOG_TAG, describe())
+        action()
+    }
+
+    private fun describe(): String = buildString {
+        append("$event: pinned=${note.isPinned}, expirationTime=${note.expirationTime}")
+        append(", contentLength=${note.content.length}")
+        if (notificationTime != null) {
+            append(", notificationTime=${notificationTime.value}")
+        }
+    }
+}
 
 // Content of a note's elevated card: text, countdown and action buttons.
 @Composable
@@ -73,7 +104,14 @@
             if (!note.isPinned) {
                 CountdownTimer(
                     expirationTime = note.expirationTime,
-                    onTimerFinish = remember(notesViewModel, note) { DeleteNoteAction(notesViewModel, note) },
+                    // The event name sets an expiry apart from a tap on the delete button.
+                    onTimerFinish = remember(notesViewModel, note) {
+                        LoggedNoteAction(
+                            event = "countdown finished",
+                            note = note,
+                            action = DeleteNoteAction(notesViewModel, note),
+                        )
+                    },
                     color = MaterialTheme.colorScheme.secondary,
                     timerFormat = timerFormat.value
                 )
@@ -83,20 +121,37 @@
         Spacer(Modifier.weight(1f))
         // The only key is note, so the state holders captured the first time a given note is
         // composed stay in use.
-        val onEdit = remember(note) { EditNoteAction(note, editingNote, newNoteContent, showDialog) }
+        val onEdit = remember(note) {
+            LoggedNoteAction(
+                event = "edit tapped",
+                note = note,
+                action = EditNoteAction(note, editingNote, newNoteContent, showDialog),
+            )
+        }
         IconButton(
             onClick = onEdit,
             content = ComposableSingletons.editIcon,
         )
-        // Adds the saved added time to the note's expiry.
-        val onExtendExpiry = remember(notesViewModel, note) { AddTimeAction(notesViewModel, note) }
+        // Adds the saved added time to the note's expiry. The logged expiry is the one before that.
+        val onExtendExpiry = remember(notesViewModel, note) {
+            LoggedNoteAction(
+                event = "add time tapped",
+                note = note,
+                action = AddTimeAction(notesViewModel, note),
+            )
+        }
         IconButton(
             onClick = onExtendExpiry,
             content = ComposableSingletons.addTimeIcon,
         )
         // Reads notificationTime.value at click time rather than at composition.
         val onTogglePin = remember(notesViewModel, note, notificationTime) {
-            TogglePinAction(notesViewModel, note, notificationTime)
+            LoggedNoteAction(
+                event = "pin tapped",
+                note = note,
+                action = TogglePinAction(notesViewModel, note, notificationTime),
+                notificationTime = notificationTime,
+            )
         }
         // PinIcon is called with the note inside the content lambda and its result is invoked, so
         // the icon follows the current note.
@@ -107,7 +162,12 @@
         // snackbarHostState is not a key, so the instance captured when the action was first
         // remembered stays in use.
         val onDelete = remember(notesViewModel, note, scope, notificationTime) {
-            DeleteWithUndoAction(notesViewModel, note, scope, snackbarHostState, notificationTime)
+            LoggedNoteAction(
+                event = "delete tapped",
+                note = note,
+                action = DeleteWithUndoAction(notesViewModel, note, scope, snackbarHostState, notificationTime),
+                notificationTime = notificationTime,
+            )
         }
         IconButton(onClick = onDelete, content = ComposableSingletons.deleteIcon)
     }
